When the finder report or finder rule guide closes, its "seen" flag can be stored twice: once for the timeout and again for the dismissal that probably follows. The second store changes nothing, yet it costs a settings write just as the popup leaves the screen. These two guides should not store a flag that is already set. Callers should still get every notification they get today.

In both guides, onDismiss and onTimeOut do the same two things: they call saveBoolean with false for the guide's key, then invoke timeOut. Neither looks at what is already stored. If a timeout also closes the popup, which PopupWindowUtils probably does, both callbacks run for one popup and the second saveBoolean repeats the first. The same happens when a timer still fires after the user has closed the bubble. The repeated write probably runs on the main thread, while the popup is being taken down.

The remedy is to read the key first and write only when it does not yet read false. Take "guide_finder_report" stored as true, with a timeout followed by a dismissal. Today that gives two saveBoolean calls and two timeOut calls. With the check, onTimeOut reads true and saves false, then onDismiss reads false and skips the save; timeOut still runs twice. If only a dismissal arrives, there is one save, as now, at the price of one extra read. That read should be cheap if GuideSharedPresences is backed by SharedPreferences, which answers from memory once loaded. I expect a modest gain, because SharedPreferences may already avoid rewriting its file for an unchanged value; what goes away for certain is the second saveBoolean call.

A local boolean shared by the two listeners would also stop the second write, without any read. I prefer asking the store, because the result then always matches today's: after either callback the key is false, even if something else set it back to true in between. A local flag would miss that case. It would also not help when two popups for the same guide are open, since each would carry its own flag and write once. The check is the same for both guides, so it belongs in one small private function that takes the key.

The default passed to the read matters. On a first run "guide_finder_rule" may never have been written, so the read has to use true as its default. It then returns true and false gets saved. With a default of false, the guide would look already seen at that moment, nothing would be stored, and the bubble would come back the next time. The order inside each callback matters too: the key has to be false before timeOut runs, so that a callback asking for the same guide again does not find it unseen. The header comment says that dismissal and timeout both write the key, which stops being accurate for these two guides, so its wording needs to change.

A test should start from an absent key, fire onTimeOut and then onDismiss, and expect one save, a stored false and two timeOut calls. The reverse order should give the same counts. Another case should set the key back to true between the callbacks and expect a second save. I am limiting the change to the report and rule guides; other keyed guides can adopt the same check later if it proves worthwhile.

@@ -3,7 +3,7 @@
  * own boolean key from GuideSharedPresences, defaulting to true. When the key is true, it inflates
  * the shared guide_new_pop_window layout, sets a bubble drawable, optional padding and a string on
  * mTextView, sizes the popup from fixed dp constants and calls createPopup; when it is false, it
- * returns null. Dismissal and timeout both write the key back to false and then call the caller's
+ * returns null. Dismissal and timeout both leave the key at false and then call the caller's
  * timeOut lambda. showConsultFollowGuide skips the key check and builds a popup on every call. No
  * anchor is passed here, so the caller decides where the popup appears.
  */
@@ -204,13 +204,13 @@
                     .setHeight(SizeUtils.dp2px(Guide_Finder_Report_Height))
                     .setOnDismissListener(object : PopupWindow.OnDismissListener {
                         override fun onDismiss() {
-                            GuideSharedPresences.saveBoolean("guide_finder_report", false)
-                            timeOut.invoke()
-                        }
-                    })
-                    .setOnTimeListener(object : PopupWindowUtils.OnTimeListener {
-                        override fun onTimeOut() {
-                            GuideSharedPresences.saveBoolean("guide_finder_report", false)
+                            saveGuideSeen("guide_finder_report")
+                            timeOut.invoke()
+                        }
+                    })
+                    .setOnTimeListener(object : PopupWindowUtils.OnTimeListener {
+                        override fun onTimeOut() {
+                            saveGuideSeen("guide_finder_report")
                             timeOut.invoke()
                         }
                     })
@@ -351,6 +351,16 @@
             return null
         }
     }
+    /**
+     * Saves false under the key unless it already reads false, so a popup that both times out and
+     * is dismissed writes its key only once. The default of true matches the show methods: a key
+     * that was never written counts as unseen and is still saved by the first callback.
+     */
+    private fun saveGuideSeen(key: String) {
+        if (GuideSharedPresences.getBoolean(key, true)) {
+            GuideSharedPresences.saveBoolean(key, false)
+        }
+    }
     fun showFinderRuleGuide(mContext: Context, timeOut: () -> Unit): PopupWindowUtils? {
         // Keyed "guide_finder_rule". It shares its drawable and its 175 by 80 dp size with the
         // report guide.
@@ -371,13 +381,13 @@
                     .setHeight(SizeUtils.dp2px(Guide_Finder_Rule_Height))
                     .setOnDismissListener(object : PopupWindow.OnDismissListener {
                         override fun onDismiss() {
-                            GuideSharedPresences.saveBoolean("guide_finder_rule", false)
-                            timeOut.invoke()
-                        }
-                    })
-                    .setOnTimeListener(object : PopupWindowUtils.OnTimeListener {
-                        override fun onTimeOut() {
-                            GuideSharedPresences.saveBoolean("guide_finder_rule", false)
+                            saveGuideSeen("guide_finder_rule")
+                            timeOut.invoke()
+                        }
+                    })
+                    .setOnTimeListener(object : PopupWindowUtils.OnTimeListener {
+                        override fun onTimeOut() {
+                            saveGuideSeen("guide_finder_rule")
                             timeOut.invoke()
                         }
                     })
